The Onslaught tests repeat themselves and lean on hidden state. Each of the three tests opens the setup with the same statements, and the layout test spells out the same edge arithmetic several times over. Playing a run returns its rewards but hands the run's state over through a shared field that holds only the latest run, so a reader has to know the call order to trust the score check. Make each test show only what is particular to it, with a run's state and rewards passed along explicitly. Every existing check must stay as strict as it is.

The three tests all begin by building a `ModeRun`, calling `ModeRun.buyFullVersion(run.host)` and opening the Onslaught setup into the `setup` field. Only the first explains why the purchase comes before the opening; the other two repeat the statements without the reason. Nothing in those statements differs between tests, so they are a fixture written out three times.

The second awkwardness is `playRun`. It does two jobs, playing three waves and then stepping through the reward cards, and it has two results, but only the rewards come back as a return value. The other, the run's onslaught state, goes into the `rules` field as a side effect. The field needs its own comment warning that after several runs it holds only the last one, and the header comment repeats the arrangement. When a comment has to explain the order in which a field becomes valid, I would rather make the order visible in the code.

The third is the layout test. The rule that one widget starts 5 units past another's right edge is written once for the selector beside the VOC panel and once for the score record beside the edit button. Below that, the overlap loop packs four comparisons into a single expression, each a variation of the same sum with the letters swapped. A slip such as a width in place of a height would be easy to miss there.

For the opening I choose a JUnit `@Before` method, `openSetup`, over a helper that each test calls. All three tests need exactly this state, and `playRun` requires an open setup too, so making it a precondition of the class removes a step that a new test could forget. The cost is that a future test wanting another starting point would have to live elsewhere, which seems fair for a class about Onslaught reached from the hub. The order inside stays as it is, purchase first and opening second, and the comment giving the reason moves with it. It needs one import, `org.junit.Before`.

There is one ordering detail in the first test. It reads the player's money after the setup is open and before the run starts, so that the gain can be measured. With the opening in `openSetup`, the money is still read at that same point, because the fixture finishes before the test body begins. The baseline is therefore unaffected.

For the run I split the method where its two jobs meet, which is right after the loop over the waves. `playRun` keeps the waves and returns the `OnslaughtBattleScreen` it played in. A new `selectRewards` takes that battle, waits for the `BattleRewardsOverlay`, and carries on with the existing card steps, returning the rewards shown. The state then becomes a local in `playRun` for the wait condition and a local in the first test for the score check, and the field goes away.

I considered keeping one method and returning a small object holding both the state and the rewards. That would add a type used by a single test, and the method would still do two things under one name. Returning the battle needs no new type, since the battle already gives access to `onslaughtState`. It also lets the repeated runs read naturally as `rewards = selectRewards(playRun())`, with the dependency between the two steps plain in the expression.

In the first test I take `battle.onslaughtState` into a local before selecting the rewards. Today the reference is captured while the battle is starting and used after the method has gone back to the setup. Reading the field off the battle only after the rewards would rest on the battle still holding it once its screen has been left, which is probably true but is not something this test should depend on. Holding the reference earlier avoids the question, and the score itself is still read after the rewards have been taken, as it is now.

Consider the repeated runs as an example. Under the present lines, if the first run drops no style, the loop calls `playRun` again and `rules` silently moves to the second run's state. The score assertion has already been made by then, so nothing goes wrong, but an assertion on `rules` placed after the loop would be checking a different run from the one that the reader expects. Under the new lines the local `rules` belongs to the first run for the whole test, and the later runs contribute only their rewards.

For the layout I add `assertBeside(left, right)`, which holds the one rule about the gap of 5 units. With a left widget at x 10 and 100 wide, both the present lines and the helper expect the right one at exactly 115, and 114 or 116 fails in either form because the delta remains 0. I leave the vertical comparisons in the test. The selector's top is 3 below the panel's top while the record's bottom is level with the button's, so those are two separate facts and a shared helper would only blur them.

For the overlap check I name the two directions, `endsLeftOf` and `endsBelow`, and build `apart` from each of them asked both ways round. The comparison stays at or before, so touching edges still count as apart. For two widgets in the same row, one at x 0 and 10 wide and the other at x 10, the test is 10 <= 10 and they are apart, now as before. Move the second to x 9 and 10 <= 9 fails, the reverse direction fails as well, and with equal vertical extents neither vertical comparison helps, so the assertion fails in both forms.

The nested loop stays in the test, including the `a == b` allowance, since every widget also meets itself there. Visiting each unordered pair once would halve the work, but it would need index access on the children and save nothing that matters. Keeping the loop also keeps the failure message naming both widget classes. The sums stay inside an assertion or a comparison, so I do not have to fix a numeric return type that could alter an exact comparison.

The comments need care because several describe the arrangement that is going away. The header says that `playRun` shares `setup` and `rules` with the tests, so it has to describe the fixture and the two steps of a run instead. The explanation of when two widgets count as apart belongs on `apart`, leaving the loop to explain only the pairing. The doc comment of `playRun` splits along with the method.

No new test is called for, since these are the tests and the behaviour that they pin down does not change. What has to hold afterwards is that all three still make every assertion they make today with the same strictness: the exact positions, no overlapping pair, the reached wave and score, the reward cards, and the co-op revival. `playRun` does change its return type, but it is package-private in a test class, so its only users are most likely the two calls here, and both move to the new form.

@@ -1,10 +1,10 @@
 /*
  * Drives Onslaught runs through ModeRun: opens the setup from the hub with the full version
  * bought, starts runs, waits frame by frame for each wave's enemies, and forces each wave's
- * outcome with ModeRun.defeat. playRun shares the setup and rules fields with the tests: setup
- * must be opened before it is called, and it points rules at the latest run's state so assertions
- * can read that run's score. The other tests check the setup's portrait layout and the co-op
- * revive rule in a battle started through onSelected.
+ * outcome with ModeRun.defeat. openSetup leaves the setup open before every test; playRun plays a
+ * run from there and gives its battle, and selectRewards takes that battle's rewards, which leads
+ * back to the setup. The other tests check the setup's portrait layout and the co-op revive rule
+ * in a battle started through onSelected.
  */
 package com.drasavo.endcycle;
 
@@ -15,6 +15,7 @@
 import com.drasavo.endcycle.screens.battle.field.PanelType;
 import com.drasavo.endcycle.screens.modes.onslaught.OnslaughtDifficulty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +33,27 @@
 public class OnslaughtTest {
 	ModeRun run;
 	OnslaughtScreen setup;
-	/**
-	 * Set by playRun to the onslaught state of the latest run, so after several runs it holds only
-	 * the last one.
-	 */
-	OnslaughtMode2 rules;
-
-	@Test
-	public void aClearedWaveBringsTheNextTheReachedWaveIsSavedAndSelectShowsTheRewardCards() throws Exception {
+
+	/**
+	 * Every test starts on the Onslaught setup, opened from the hub.
+	 */
+	@Before
+	public void openSetup() throws Exception {
 		run = new ModeRun();
 		// Buying first lets the hub open the Onslaught setup instead of offering the full-version
 		// dialog.
 		ModeRun.buyFullVersion(run.host);
 		setup = run.open("Onslaught", OnslaughtScreen.class);
+	}
+
+	@Test
+	public void aClearedWaveBringsTheNextTheReachedWaveIsSavedAndSelectShowsTheRewardCards() throws Exception {
 		// Money before the run, so the gain from its loot can be measured afterwards.
 		int money = Globals.getInventory().getMoney();
-		List<Loot> rewards = playRun();
+		OnslaughtBattleScreen battle = playRun();
+		// Taken before the rewards, whose last select leaves the battle.
+		OnslaughtMode2 rules = battle.onslaughtState;
+		List<Loot> rewards = selectRewards(battle);
 
 		// playRun clears waves 1 and 2 and falls in wave 3, so the reached wave recorded for
 		// NORMAL is 3.
@@ -60,38 +66,53 @@
 		// Past the second wave a run may also drop styles, whose cards show no role: runs until one does.
 		for (int runs = 1; rewards.stream().noneMatch(loot -> loot instanceof VocStyleEntry); runs++) {
 			assertTrue("no style in " + runs + " runs", runs < 20);
-			rewards = playRun();
+			rewards = selectRewards(playRun());
 		}
 	}
 
 	@Test
 	public void inPortraitTheDifficultySelectorIsRightOfTheVocPanelAndNoWidgetsOverlap() throws Exception {
-		run = new ModeRun();
-		ModeRun.buyFullVersion(run.host);
-		setup = run.open("Onslaught", OnslaughtScreen.class);
 		// The layout positions asserted below hold only in portrait.
 		assertTrue(ScreenMetrics.isPortrait());
 		// Positions in the setup's panel, which holds all its widgets. The selector's top is 3 under the panel's.
 		MenuElement voc = setup.vocPanel, selector = setup.difficultySelector;
-		// A delta of 0 means the positions must match exactly; the selector starts 5 units past
-		// the VOC panel's right edge.
-		assertEquals(voc.computeX() + voc.getWidth() + 5, selector.computeX(), 0);
+		assertBeside(voc, selector);
+		// A delta of 0 means the positions must match exactly.
 		assertEquals(voc.computeY() + voc.getHeight() - 3, selector.computeY() + selector.getHeight(), 0);
 		// The score record right of Edit Inventory, their bottoms level.
 		MenuElement edit = setup.editInventoryButton, record = setup.scoreRecordLabel;
-		// Also exact: the record starts 5 units past the button's right edge.
-		assertEquals(edit.computeX() + edit.getWidth() + 5, record.computeX(), 0);
+		assertBeside(edit, record);
 		assertEquals(edit.computeY(), record.computeY(), 0);
-		// Checks every ordered pair of children for overlapping rectangles: two widgets are apart
-		// when one ends at or before the other starts along x or along y, so widgets that only
-		// share an edge pass. Each widget also meets itself, which the a == b test allows.
+		// Checks every ordered pair of children. Each widget also meets itself, which the a == b
+		// test allows.
 		for (MenuElement a : setup.panel.getChildren()) {
 			for (MenuElement b : setup.panel.getChildren()) {
-				boolean apart = a.computeX() + a.getWidth() <= b.computeX() || b.computeX() + b.getWidth() <= a.computeX()
-						|| a.computeY() + a.getHeight() <= b.computeY() || b.computeY() + b.getHeight() <= a.computeY();
-				assertTrue(a.getClass().getSimpleName() + " over " + b.getClass().getSimpleName(), a == b || apart);
+				assertTrue(a.getClass().getSimpleName() + " over " + b.getClass().getSimpleName(), a == b || apart(a, b));
 			}
 		}
+	}
+
+	/**
+	 * Checks that the right widget starts exactly 5 units past the left one's right edge.
+	 */
+	static void assertBeside(MenuElement left, MenuElement right) {
+		assertEquals(left.computeX() + left.getWidth() + 5, right.computeX(), 0);
+	}
+
+	/**
+	 * Whether the rectangles of two widgets do not overlap: one ends at or before the other starts along x or
+	 * along y, so widgets that only share an edge are apart.
+	 */
+	static boolean apart(MenuElement a, MenuElement b) {
+		return endsLeftOf(a, b) || endsLeftOf(b, a) || endsBelow(a, b) || endsBelow(b, a);
+	}
+
+	static boolean endsLeftOf(MenuElement a, MenuElement b) {
+		return a.computeX() + a.getWidth() <= b.computeX();
+	}
+
+	static boolean endsBelow(MenuElement a, MenuElement b) {
+		return a.computeY() + a.getHeight() <= b.computeY();
 	}
 
 	/**
@@ -100,9 +121,6 @@
 	 */
 	@Test
 	public void aClearedCoopWaveRevivesTheFallenPlayersThatFindAFreePanel() throws Exception {
-		run = new ModeRun();
-		ModeRun.buyFullVersion(run.host);
-		setup = run.open("Onslaught", OnslaughtScreen.class);
 		// The keyboard controller and a MockController join as the two players, which gives the
 		// battle two player slots.
 		setup.onSelected(InputManager.keyboardController, new MockController(), Globals.getInventory().getPack());
@@ -129,14 +147,13 @@
 	}
 
 	/**
-	 * A run that clears two waves and falls in the third; select shows each reward on its card, then returns to
-	 * the setup. Gives the rewards shown.
-	 */
-	List<Loot> playRun() throws Exception {
+	 * A run that clears two waves and falls in the third. Gives its battle, with the rewards still to be selected.
+	 */
+	OnslaughtBattleScreen playRun() throws Exception {
 		// Every call begins a fresh battle from the current setup.
 		setup.startGame();
 		OnslaughtBattleScreen battle = run.battle(OnslaughtBattleScreen.class);
-		rules = battle.onslaughtState;
+		OnslaughtMode2 rules = battle.onslaughtState;
 		// Waves 1 and 2 end with the enemies defeated, wave 3 with the friendly party defeated,
 		// which ends the run.
 		for (int wave = 1; wave <= 3; wave++) {
@@ -147,6 +164,14 @@
 			run.frames(() -> rules.getWave() == next && battle.getEntities().containsActive(Party.ENEMY));
 			ModeRun.defeat(battle, wave < 3 ? Party.ENEMY : Party.FRIENDLY);
 		}
+		return battle;
+	}
+
+	/**
+	 * Takes the rewards of a finished run: select shows each reward on its card, then returns to the setup.
+	 * Gives the rewards shown.
+	 */
+	List<Loot> selectRewards(OnslaughtBattleScreen battle) throws Exception {
 		run.frames(() -> battle.findObject(BattleRewardsOverlay.class) != null);
 		BattleRewardsOverlay overlay = battle.findObject(BattleRewardsOverlay.class);
 		// Copied before any select, so the final comparison is against what was pending when the
